The OTP methods in the authentication interface return raw bytes but say nothing about what happens when no token can be produced. A caller cannot tell that it may get null or an empty array, so it may pass nothing on as a token or fail on a null. The contract should state this, and callers need one shared way to reject such results.

The interface declares four byte-returning OTP methods: the two getBusinessOtpToken overloads and the two deprecated getOtp overloads. Their only documentation says that they return raw bytes rather than a String. Nothing says whether the array may be null or empty. Yet a token cannot always exist, and an implementation has no other way to report that, since these methods take no callback and return no int code. A caller reading the interface will probably treat the result as always valid. It might call new String on it, read its length, or forward it in a request. For a null result the first two throw a NullPointerException. For an empty array the request carries an empty token that the server will reject with a less obvious error.

I want to fix this at the contract, because this file is where every caller learns what these methods promise. The file already imports androidx.annotation.Nullable and uses it on the extmap parameters of passwordLoginWithExt and registerByVerifyCodeWithExt. Marking the four return types @Nullable is consistent with that. It also lets lint warn callers who dereference the result without a check. The annotation only adds a warning. It cannot break compilation of AuthCore, which still overrides getBusinessOtpToken(long) and getOtp(long, String) with the same plain byte[] signatures.

The annotation alone covers null but not the empty array, and each caller would end up writing its own test with slightly different rules. So I also want one static check on the interface that accepts only a non-null array holding at least one byte. A static interface method needs no implementation in AuthCore and does not change any existing method's behaviour or result. The other option is a default method on each getter that normalises empty arrays to null. That would not work, because AuthCore overrides the getters, so the defaults would never run. It would also quietly change what callers receive today. The helper leaves every returned value exactly as it is.

The Javadoc has to describe both bad shapes, and it has to point callers of both the current and the deprecated overloads at the same check. I am not claiming the exact conditions under which AuthCore returns null or empty. Those probably depend on login state and still have to be checked. I only state that callers must be ready for both. A test should pin the helper down on three inputs: null, a zero-length array and a one-byte array.

For example, if getBusinessOtpToken() returns null, a caller doing new String(token) today throws a NullPointerException. Under the new contract the caller first asks the helper, gets false, and takes its no-token path. If the method returns new byte[0], today the caller sends an empty token. With the check it also gets false. A real token such as a single byte 0x41 gives true, and the caller proceeds exactly as before.

@@ -14,10 +14,23 @@
 public interface IAuthCore {
     /**
      * Overloads without and with a uid; both return raw bytes rather than a String.
+     * <p>
+     * The result may be null or an empty array when no token can be produced. Callers must check
+     * it with {@link #isUsableOtp(byte[])} before sending it on or converting it to a String.
      */
+    @Nullable
     public byte[] getBusinessOtpToken();
 
+    @Nullable
     public byte[] getBusinessOtpToken(long uid);
+
+    /**
+     * Tells whether bytes returned by getBusinessOtpToken or getOtp can be used as a token: they
+     * must be non-null and hold at least one byte.
+     */
+    public static boolean isUsableOtp(@Nullable byte[] otp) {
+        return otp != null && otp.length > 0;
+    }
 
     public int thirdLogin(String wx_openid, String accesstoken, int expires_in, String nick_name, String nick_url, String unionID, IThirdLoginCallback thirdCallback);
 
@@ -69,10 +82,16 @@
 
     public int bindThirdToken(String bindType, String uuid, int thirdOpenId, String appName, String verifyCode, String passwod, String countryCode, String u, IThirdLoginCallback callback);
 
+    /**
+     * Like getBusinessOtpToken, the result may be null or empty; check it with
+     * {@link #isUsableOtp(byte[])} before use.
+     */
     @Deprecated
+    @Nullable
     public byte[] getOtp(String phone);
 
     @Deprecated
+    @Nullable
     public byte[] getOtp(long uid, String otpToken);
 
     /**
